Several checks in the repository test can pass without proving anything. Prices of 0 satisfy both the quantity check and the order total check, two blank tokens count as a match after signing in, and two order numbers of 0 agree with each other. The sign-in test never confirms that signing out worked, and the refused login never shows that the password was the cause. The order total check also reports its expected and actual values the wrong way round. These tests should fail whenever the repository returns empty results or keeps stale state, because otherwise real regressions go unnoticed.

The weakness shared by these tests is that they mostly compare one answer from the repository with another answer from the repository. Such a comparison is only useful if the answers carry something. When both sides are empty or zero, assertEquals is satisfied and the test reports success for a feature that returns nothing. I want each comparison to keep its present meaning, but with the degenerate case ruled out next to it.

The price test shows this most clearly. It asserts that priceOf(1) * 3 equals priceOf(3) within 0.001. With a unit price of 12.50 that compares 37.50 with 37.50, which is right. With a price of 0 for every quantity it compares 0.0 with 0.0 and also passes. Under the new lines the unit price is read once and must be above 0.0, so the second case fails at once with the message "unit price was 0.0". I also check quantity 2 alongside 3, because the comment claims linear growth and a single pair of quantities is thin support for that. If two units cost 20.00 at a unit price of 12.50 while three still cost 37.50, the present check passes and the new one fails, since it expects 25.00.

The totals test has the same hole. An item price of 0, a subtotal of 0 and every other amount at 0 satisfy both the subtotal comparison and the sum. Requiring itemPrice to be positive is enough here: the subtotal is compared with itemPrice, so it cannot be zero either, beyond the tolerance. There is also a plain mistake in the last assertion, where totals.total is passed as the expected value and the computed sum as the actual one. Whether the test passes is unaffected, but the failure message misleads. If the parts add up to 10.50 and the service returns 11.00, the test currently says it expected 11.00 but was 10.50. Naming the sum expectedTotal and passing it first puts that right.

In the sign-in test, createUser leaves the new user signed in, as the comment there says, and logOut is meant to undo that. Nothing checks that it does. If logOut did nothing and loginUser returned a good response without storing the user, getCurrentUser would still give "Ann" from the account creation and the test would pass. I therefore assert isGuest on both sides of the sequence: false after creation, true after logOut, and false again after the login. The token comparison has the empty-value problem too, because a blank token on both sides matches, so created.token must not be null or blank.

The refused login ends by checking that the error has a message and that the repository is still in guest state. A server probably answers an unknown address with the same 401 as a wrong password, so the refusal alone does not show which of the two happened. Signing in afterwards with the same address and the right password settles it: the account exists, and the password was the only difference. That login also shows that a failed attempt does not block a later good one. It has to come after the existing guest check, because it changes the state which that check reads.

For the placed order, the token and the order number are both compared with the values in the status. A number missing from both replies would probably be read as 0 in each, and 0 equals 0. I add an assertNotEquals against 0L and leave the comparison itself as it is.

I considered comparing against fixed amounts, such as an exact price for the chosen item. That would catch more, but it would tie the tests to particular menu data, while the present checks deliberately state relations between values. A lower bound keeps that independence.

The one assumption I make is that the chosen item has a real price. An item that is priced at 0 on purpose would now fail both price tests. That seems the right outcome, because such an item cannot show that pricing works, and the messages on those two assertions give the value that was found.

@@ -50,11 +50,18 @@
         // start from guest.
         val created = repo.createUser(newUser("ann.create@example.com")).blockingGet()
         assertTrue(created.valid)
+        // Two blank tokens would compare equal below and show nothing about the login.
+        assertFalse(created.token.isNullOrBlank())
+        assertFalse(repo.isGuest())
         repo.logOut()
+        // Without this check, a user left over from createUser could pass for the one signed in
+        // below.
+        assertTrue(repo.isGuest())
 
         val response = repo.loginUser("ann.create@example.com", "pizza-pie-1").blockingFirst()
         // Getting the same token back shows that the login reached the account just created.
         assertEquals(created.token, response.userInfo?.token)
+        assertFalse(repo.isGuest())
         assertEquals("Ann", repo.getCurrentUser()?.firstName)
     }
 
@@ -73,6 +80,12 @@
         // repository in guest state.
         assertTrue(repo.parseMessage(error).isNotBlank())
         assertTrue(repo.isGuest())
+
+        // The same address signs in with the right password, so the refusal was about the password
+        // and not about a missing account.
+        val response = repo.loginUser("ann.wrong@example.com", "pizza-pie-1").blockingFirst()
+        assertFalse(response.userInfo?.token.isNullOrBlank())
+        assertFalse(repo.isGuest())
     }
 
     @Test
@@ -96,9 +109,14 @@
             itemName = item.name, quantity = quantity, sizeId = size.sizeId, sizeName = size.sizeName))
             .blockingFirst().price!!.toDouble()
 
-        // Worked check: if one unit costs 12.50, three must cost 37.50 to within 0.001, so the
-        // price grows linearly with quantity.
-        assertEquals(priceOf(1) * 3, priceOf(3), 0.001)
+        // A price of 0 for every quantity would satisfy the check below, so it is ruled out first.
+        val unitPrice = priceOf(1)
+        assertTrue("unit price was $unitPrice", unitPrice > 0.0)
+        // Worked check: if one unit costs 12.50, two must cost 25.00 and three 37.50, each to
+        // within 0.001, so the price grows linearly with quantity.
+        for (quantity in 2..3) {
+            assertEquals(unitPrice * quantity, priceOf(quantity), 0.001)
+        }
     }
 
     /** A carry-out cart at the Naperville store with one item, paid in cash, set up as the app does. */
@@ -132,11 +150,14 @@
         val totals = repo.getOrderTotals(session.prepareCart(repo.getCurrentUser()).basicOrderInfoOnly)
             .blockingGet()
         assertEquals("Success", totals.status)
+        // An order with every amount at 0 would satisfy both comparisons below.
+        assertTrue("item price was $itemPrice", itemPrice > 0.0)
         assertEquals(itemPrice, totals.subTotal.toDouble(), 0.001)
         // Worked relation: a subtotal of 10.00, tax of 1.00, a delivery fee of 0 and a discount of
         // 0.50 give a total of 10.50.
-        assertEquals(totals.total.toDouble(), totals.subTotal.toDouble() + totals.tax.toDouble() +
-            totals.deliveryFee.toDouble() - totals.discountAmount.toDouble(), 0.001)
+        val expectedTotal = totals.subTotal.toDouble() + totals.tax.toDouble() +
+            totals.deliveryFee.toDouble() - totals.discountAmount.toDouble()
+        assertEquals(expectedTotal, totals.total.toDouble(), 0.001)
     }
 
     @Test
@@ -155,6 +176,8 @@
         // The status holds the order number in another type, so it is converted with toLong before
         // the comparison.
         assertEquals(placed.orderNumber, status.orderNumber.toLong())
+        // Two order numbers of 0 would also be equal, so a real number is required.
+        assertNotEquals(0L, placed.orderNumber)
         // The first step must carry a message; first throws if the status lists no steps.
         assertTrue(status.allSteps.first().stepMessage.isNotBlank())
     }
